On the sketch screen, Clear cannot be taken back. It wipes every stroke, and the picture being edited along with them, and Undo then does nothing because it only knows about single strokes. One mistaken tap loses the whole drawing.

Undo should also reverse a clear, bringing back the strokes and the underlying picture as they were. Strokes drawn after the clear are taken back first. Clearing a sheet that is already empty should not count as a step. Since a cleared sheet looks blank, Undo should be greyed out whenever there is nothing to take back.

The sketch view keeps its content in two fields: the list of strokes and the base bitmap. Today undo looks only at the list: if it is not empty, the last path is removed and the view redraws. Clear empties that same list and sets the base to null. After that, nothing in the view remembers what was on the sheet, so undo finds an empty list and does nothing. The most destructive action on the screen is one that cannot be reversed.

This matters most when an existing sketch is opened. The base is decoded from the Uri in the arguments when the view is created, and clear drops it with the strokes. Nothing in undo or clear ever puts it back, so the user would have to leave and open the sketch again. What leaving does to the stored picture depends on the saving code. It probably writes the sheet as it stands, which would make an accidental clear permanent, so getting the base back matters as much as getting the strokes back.

A confirmation dialog before clearing is the obvious alternative. It would need new texts, it would interrupt everybody who clears on purpose, and it still would not help someone who confirms too quickly. Undo is already in the menu and already means taking back the last thing done, so extending it is what a user expects. It also needs no new menu entry and no new string.

For the bookkeeping I considered a general history of actions, with one entry per stroke and one per clear. That is more than the problem needs. The stroke list is already a history of everything since the last clear, because clear always leaves it empty. So it is enough to keep a stack of cleared sheets beside it, each holding a copy of the strokes and the base. Undo removes the last stroke if there is one, and otherwise pops the latest cleared sheet. The order comes out right by itself: strokes drawn after a clear go first, then the clear, then the strokes from before it.

Take a sheet with a base picture and two strokes. Under the present lines, clear leaves no strokes and a null base, and a following undo changes nothing. Under the new lines, clear puts the two strokes and the bitmap on the stack, and one undo restores both. If the user draws one stroke after the clear, the first undo removes that stroke and the second brings back the picture with its two strokes. A third undo then removes the second of the original strokes, just as it would have before the clear.

Clearing an empty sheet needs care. If it put an empty entry on the stack, the next undo would restore nothing, and the user would see a press without any effect. With no strokes and no base, clear therefore returns early. A sheet that holds only the base still counts as having content, so clearing that is a real step and can be undone.

The strokes have to be copied into the cleared sheet, because the live list is emptied straight afterwards and a shared reference would be emptied with it. The paths themselves can be shared, as they are simply drawn again. Memory is not much of a concern: the extra cost is mostly the path lists, and the bitmap is kept by reference, not duplicated. The history lives in the view alone, like the strokes do, so it goes away with the view.

The second part is telling the user that undo is possible. After a clear the sheet is blank, exactly like a new one, and an Undo entry that is always enabled gives no hint. The menu preparation already goes through the items and sets their visibility, so that is the natural place to enable Undo only when there is a stroke or a cleared sheet. The menu may be prepared before the view exists, so I treat a null view as having nothing to undo. Clear itself stays enabled as it is now.

The menu has to be prepared again when that answer changes, but not on every move event. The view remembers the last answer and runs a listener only when it flips; the fragment uses it to invalidate the activity's options menu. All three paths that can change that answer, touch, undo and clear, go through one helper that also redraws. During a stroke it flips at most once, so dragging costs a comparison per event. The editor navigates to this screen by its id and the main activity looks the fragment up by class, so neither is affected.

A test should pin down the order of steps: draw, clear, draw, then undo until nothing is left, checking the sheet each time. It should also check that clear followed by undo returns the same base bitmap, that clearing twice in a row takes only one undo, and that the listener runs on the first stroke and again when the last step is taken back, but not for a second stroke in between.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +58,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     sketchView = new SketchView(requireContext());
+    sketchView.setUndoListener(() -> requireActivity().invalidateOptionsMenu());
     if (args.getBase() != null) {
       try (InputStream in = requireContext().getContentResolver().openInputStream(args.getBase())) {
         sketchView.setBase(BitmapFactory.decodeStream(in));
@@ -89,13 +92,17 @@
   }
 
   /**
-   * Only the sketch's own items show; the activity's list items are hidden here.
+   * Only the sketch's own items show; the activity's list items are hidden here. Undo is enabled
+   * only while there is something to take back.
    */
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     for (int i = 0; i < menu.size(); i++) {
       int id = menu.getItem(i).getItemId();
       menu.getItem(i).setVisible(id == R.id.sketch_menu_undo || id == R.id.sketch_menu_clear);
+      if (id == R.id.sketch_menu_undo) {
+        menu.getItem(i).setEnabled(sketchView != null && sketchView.canUndo());
+      }
     }
   }
 
@@ -138,6 +145,10 @@
   static class SketchView extends View {
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** What each clear took off the sheet, the latest first. */
+    private final Deque<Sheet> cleared = new ArrayDeque<>();
+    private Runnable undoListener;
+    private boolean undoable;
     private Bitmap base;
     private Path stroke;
 
@@ -159,17 +170,45 @@
       return !strokes.isEmpty();
     }
 
+    /** The listener runs each time canUndo() changes its answer. */
+    void setUndoListener(Runnable undoListener) {
+      this.undoListener = undoListener;
+    }
+
+    boolean canUndo() {
+      return !strokes.isEmpty() || !cleared.isEmpty();
+    }
+
+    /** Takes back the last stroke or, when none was drawn since, the last clear. */
     void undo() {
       if (!strokes.isEmpty()) {
         strokes.remove(strokes.size() - 1);
-        invalidate();
-      }
-    }
-
-    /** Empties the sheet, the base image included. */
+      } else if (!cleared.isEmpty()) {
+        Sheet sheet = cleared.pop();
+        strokes.addAll(sheet.strokes);
+        base = sheet.base;
+      }
+      sheetChanged();
+    }
+
+    /** Empties the sheet, the base image included; undo brings both back. */
     void clear() {
+      if (strokes.isEmpty() && base == null) {
+        return;
+      }
+      cleared.push(new Sheet(strokes, base));
       strokes.clear();
       base = null;
+      sheetChanged();
+    }
+
+    private void sheetChanged() {
+      if (undoable != canUndo()) {
+        undoable = !undoable;
+        if (undoListener != null) {
+          undoListener.run();
+        }
+      }
       invalidate();
     }
 
@@ -219,8 +258,19 @@
         default:
           return super.onTouchEvent(event);
       }
-      invalidate();
+      sheetChanged();
       return true;
     }
+
+    /** The content of the sheet at the moment it was cleared. */
+    private static class Sheet {
+      final List<Path> strokes;
+      final Bitmap base;
+
+      Sheet(List<Path> strokes, Bitmap base) {
+        this.strokes = new ArrayList<>(strokes);
+        this.base = base;
+      }
+    }
   }
 }
